PermissionsFragmentDialog only tells its caller when everything has been granted. If the user closes the sheet with back, a swipe or a tap outside, the caller hears nothing, so it cannot explain the failure or offer another route. Let a caller opt in by passing a fragment result key in a "cancelResultKey" argument. When the user closes the sheet early, that key should receive the action as "setAsAction" and the permissions still being asked for as a string array, "missingPermissions". Callers that do not pass the argument, and the existing "requestKey" result, must behave as they do today.

The sheet has one way of talking to its caller. When every required permission is allowed, it calls setFragmentResult with "requestKey" and a bundle holding "autoSetAction", and then it dismisses itself. Nothing comparable happens when the user gives up. The onDismiss override only calls super, so a sheet closed by the back button looks to the caller exactly like a sheet that is still open.

The gap matters because the sheet sits in the middle of another action. A caller that wants to set a contact sound has to wait for the answer, and today only one of the two possible answers ever arrives. The sheet is the right place to supply the other one, because it knows both the action and which rows it is still asking the user about.

The obvious place to hook in is onDismiss, since it is already overridden, but it is too broad. DialogFragment also calls it when the dialog goes away for other reasons, including the view being destroyed during a rotation, and after the sheet's own dismiss(). Reporting from there would tell the caller that the user gave up when the user only turned the phone. DialogFragment.onCancel runs when the dialog is cancelled, which is what back, a tap outside and a swipe down do on a bottom sheet. I therefore override onCancel and leave onDismiss alone.

I also do not want to send the new outcome under "requestKey". A listener on that key expects "autoSetAction" and probably goes straight on to set the sound, so a bundle without that entry could confuse it. A fixed second key would avoid the clash, but it would leave an unread result in the fragment manager for every caller that never listens for it. Letting the caller name the key in an optional "cancelResultKey" argument solves both problems: without the argument, SendCancelResult returns before it sends anything. The action travels as "setAsAction", the same name as the argument it came from, so it cannot be mistaken for the signal to proceed.

For the missing permissions I read the visibility of the three row wrappers instead of querying the system again. A visible row is one that the sheet is still asking about, so the list matches what the user saw when closing it. Rows that the action does not use are hidden, and so is the storage row on Android 10 and later, which means that neither can show up as missing. A fresh permission query would have to repeat those rules. The contacts row maps to Manifest.permission.WRITE_CONTACTS, a single entry for the row, and the other two map to WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE.

Take a caller that passes CONTACT as the action and "permissionsCancelled" as the cancelResultKey on Android 9. The user grants contacts, leaves storage alone and swipes the sheet away. Under the present code no result is sent at all. Under the new code "permissionsCancelled" receives "setAsAction" with CONTACT and "missingPermissions" with one element, android.permission.WRITE_EXTERNAL_STORAGE. If the same caller leaves out cancelResultKey, the swipe sends nothing, both before and after the change.

A success must never be followed by a cancel report. The sheet closes itself with dismiss(), which does not normally trigger onCancel, but I still check allPermissionsAccepted there, because that field already records the successful outcome. This makes its lifetime important. onViewCreated sets goBackToSingleAllowed back to true for each new view, but it does not reset allPermissionsAccepted. If one instance were shown again after a success, the stale true would suppress a genuine cancel. Resetting it to false beside the other flag, before the row setup and the observers, closes that hole.

Compatibility is simple. DialogUseExternalSound creates the sheet with PermissionsFragmentDialog() and no constructor arguments, and that keeps working because the new option is an argument in the bundle. I put the three new strings in a companion object as constants, so that callers can refer to them without retyping literals. The array goes through bundleOf as a string array, so a listener can read it with getStringArray.

One edge case is an action that shows no rows, where a cancel yields an empty array. I think that is more honest than skipping the result, since the user did close the sheet and the caller asked to hear about it. A caller that passes "requestKey" as its own cancel key will get both kinds of bundle on one listener, and it can tell them apart by whether "autoSetAction" is present.

Tests should pin down four things. Cancelling with the key set delivers the action and exactly the permissions whose rows are visible. Cancelling without the key delivers nothing. A full grant delivers only the "requestKey" result, even when a cancel key is present. Recreating the sheet on rotation delivers no cancel result.

@@ -5,7 +5,9 @@
  * the rows are set up, then each view model permission stream is bound to a handler that switches
  * its row between the "allowed" and "allow" states. Every handler re-checks the whole set, and the
  * first time the check passes the sheet sends "autoSetAction" back through the fragment result
- * "requestKey" and dismisses.
+ * "requestKey" and dismisses. If the user closes the sheet before that, the action and the
+ * permissions still missing are sent under the key named by the optional "cancelResultKey"
+ * argument; without that argument nothing is sent.
  */
 package com.landetor.common.ui.external.sound.processor
 
@@ -41,6 +43,11 @@
 
     private lateinit var viewModel: PermissionsViewModelApp
     private lateinit var viewBinding: BottomSheetPermissionsItemsAppBinding
+
+    /**
+     * True once the granted result has been sent, so that closing the sheet afterwards is not
+     * reported as a cancel; onViewCreated sets it back to false.
+     */
     private var allPermissionsAccepted: Boolean = false
 
     /**
@@ -105,6 +112,7 @@
         // postValue delivers the state later on the main thread, not during this call.
         NavigationStateManager.navigationState.postValue(NavigationState.SingleItemPage)
         goBackToSingleAllowed = true
+        allPermissionsAccepted = false
 
         // Row visibility is set before any handler is bound, so a handler that hides a granted row
         // acts on the layout already chosen for the action.
@@ -171,6 +179,17 @@
         viewModel.onPermissionResult(requireActivity())
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. Unlike onDismiss it
+     * is not called when the view is destroyed, so a rotation is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!allPermissionsAccepted) {
+            SendCancelResult()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -316,4 +335,40 @@
         setFragmentResult("requestKey", bundleOf("autoSetAction" to returnSetAsAction()))
         dismiss()
     }
+
+    private fun SendCancelResult() {
+        // Only callers that name a key are told about the cancel.
+        val cancelResultKey = arguments?.getString(ARG_CANCEL_RESULT_KEY) ?: return
+        setFragmentResult(
+            cancelResultKey,
+            bundleOf(
+                RESULT_SET_AS_ACTION to returnSetAsAction(),
+                RESULT_MISSING_PERMISSIONS to returnMissingPermissions()
+            )
+        )
+    }
+
+    /**
+     * Lists the permissions whose rows are still visible. Rows that are granted, not used by the
+     * action or not needed on this Android version are hidden, so they are left out.
+     */
+    private fun returnMissingPermissions(): Array<String> {
+        val missingPermissions = mutableListOf<String>()
+        if (viewBinding.permissionSettingsWrap.visibility == View.VISIBLE) {
+            missingPermissions.add(Manifest.permission.WRITE_SETTINGS)
+        }
+        if (viewBinding.permissionExStorageWrap.visibility == View.VISIBLE) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (viewBinding.permissionContactsWrap.visibility == View.VISIBLE) {
+            missingPermissions.add(Manifest.permission.WRITE_CONTACTS)
+        }
+        return missingPermissions.toTypedArray()
+    }
+
+    companion object {
+        const val ARG_CANCEL_RESULT_KEY = "cancelResultKey"
+        const val RESULT_SET_AS_ACTION = "setAsAction"
+        const val RESULT_MISSING_PERMISSIONS = "missingPermissions"
+    }
 }
